When `showInstructionDialog` is called twice in quick succession on the same `FragmentManager`, for example twice within one event handler, two instruction dialogs can open on top of each other. The user then has to answer both, because the dialog is not cancelable. A call made while an earlier dialog is still about to appear should be ignored, and the dialog must remain showable again later.

`showInstructionDialog` tries to avoid duplicates by looking up `fragmentTag` with `findFragmentByTag` and passing `existing?.isAdded?.not()` to a helper that decides whether to show. The weak point is timing. `show(fragmentManager, fragmentTag)` commits its transaction asynchronously, so the transaction waits in the manager's queue until the main looper gets to it. Until then, `findFragmentByTag` knows nothing about the new dialog, and the lookup gives the same answer as if nobody had asked for one.

Take two calls in one click handler, with titles "A" and "B". Under the present lines, `existing` is null for "A" and the dialog is queued. For "B", `existing` is null again, because the first transaction has not run, so the helper receives the same null and "B" is queued too. Both dialogs then open, and since `isCancelable` is false, neither goes away with a back press. With the new lines, "A" leaves a mark for its manager in `managersWithPendingDialog`, and "B" sees the mark and returns. Only "A" opens, and the callbacks passed with "B" are never used. Dropping "B" is probably what already happens when the first dialog is on screen, since the helper then receives false.

The obvious shorter fixes are `showNow`, or `executePendingTransactions` before the lookup. I avoid both because they throw when the manager is already executing transactions, which can happen if a caller asks for the dialog from a fragment lifecycle callback. They would also make the function throw in places where it works today. Remembering that a dialog is queued has no such effect, and the existing `show` call stays exactly as it is.

The mark has to disappear at the right moment, otherwise the dialog could never be shown again. I queue a second, empty transaction right after `show`, and its `runOnCommit` action removes the mark. Transactions on one manager run in order, so by then the dialog has been added and the tag lookup takes over. The mark is set only after `show` returns. If `show` throws because the state has already been saved, the exception still reaches the caller and no mark is left behind. The set holds its managers weakly, so one that is destroyed with a queued dialog can still be collected. Marks are kept per manager, which matches the lookup: a dialog queued on one manager does not block another. The set is not synchronized, so this relies on calls coming from the main thread, as fragment work should.

A test should call the function twice without letting the main looper run, then execute the pending transactions and check that exactly one `InstructionDialog` is present and that it carries the first title. It should then dismiss that dialog, call the function again and expect a new one, which proves that the mark is cleared. A third case with two different managers should end with one dialog on each.

@@ -43,6 +43,8 @@
 import com.google.firebase.components.ComponentRegistrar
 import components.RegisteredComponent
 import factories.DelegatingFactory
+import java.util.Collections
+import java.util.WeakHashMap
 import notifications.Announcement
 import notifications.Author
 import notifications.Message
@@ -250,6 +252,11 @@
     // The tag is the class's simple name, so every call checks for the same fragment.
     val fragmentTag = UiMappers::class.java.simpleName
     val existing = fragmentManager.findFragmentByTag(fragmentTag)
+    // The lookup misses a dialog whose transaction is still queued, so that case is checked
+    // separately. Such a call is dropped, and its callbacks are never used.
+    if (fragmentManager in managersWithPendingDialog) {
+        return
+    }
     // existing?.isAdded?.not() is null when no fragment has the tag, false when one is added, and
     // true when one exists but isn't added; the helper turns that into the decision to show.
     if (android.support.v4.media.session.b_2.F(existing?.isAdded?.not())) {
@@ -266,5 +273,19 @@
             // Not cancelable, so back presses and outside taps don't dismiss it.
             isCancelable = false
         }.show(fragmentManager, fragmentTag)
+        // Marked only once show has returned, so a show that throws leaves no mark behind.
+        managersWithPendingDialog.add(fragmentManager)
+        // Transactions run in order, so this empty one clears the mark right after the dialog has
+        // been added. From then on the lookup by tag finds it.
+        fragmentManager.beginTransaction()
+            .runOnCommit { managersWithPendingDialog.remove(fragmentManager) }
+            .commit()
     }
 }
+
+/**
+ * Managers with an instruction dialog that is queued but not added yet. Use it on the main thread
+ * only. The managers are held weakly, so one destroyed before its queue runs can be collected.
+ */
+private val managersWithPendingDialog: MutableSet<FragmentManager> =
+    Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
